When a zoomed photo is dragged quickly and let go, it stops dead under the lifted finger, so crossing a large picture takes many short drags. After a fast one-finger drag the image should keep moving in the same direction, slow down, and stop no further than its own edge. It should move only along a direction in which it is larger than the view. Touching it should hold it where it is, and a tap that does so should not count as a click. A touch that involved a pinch should not set it moving, and a new image or view size should end the movement.

The opening comment sums up how the view works: pinch, drag and double tap edit `zoom`, and `apply()` composes the result, pulls it back on screen and sets it as the image matrix. All three happen while a finger is on the glass or at the moment of a tap. Nothing acts on the speed the finger has when it leaves, and there is no state that could carry a movement on afterwards. That is the whole cause: the last drag step is the last change to `zoom`, so the picture halts on release however fast it was going.

At 3x zoom the shown image can be three times as wide as the view, so this matters most where the zoom is most useful. Two activities build the view with nothing but a context, so I want the behaviour to be there by default, with no setter that somebody has to discover. The constructor's signature stays as it is.

The gesture detector already recognises a throw and reports its velocity through `onFling`, so I only need to answer that callback. For the slowing down I use the platform's `OverScroller` rather than my own friction formula: it accepts limits for each axis, ends the run when a limit is reached, and can be stopped at any moment. The view asks for a redraw, and `computeScroll` takes the next position each time it is drawn. I ask for the following frame with `postInvalidate()`, because a direct invalidation from inside the drawing pass is liable to be lost.

The scroller could drive the view's own scroll offset, but that would be a second source of position next to `zoom`, and later gestures would start from the wrong place. Instead I treat the scroller's value as the top left corner of the shown image, remember the last corner in `glideX` and `glideY`, and post only the difference into `zoom`. Then `apply()` does its usual work. Differences also keep the fractional part of the real position, which the scroller's whole numbers would otherwise throw away.

Take a view 1000 px wide showing an image 2000 px wide with its left edge at -300, released while the finger moves left at 3000 px per second. Under the present code the left edge stays at -300. With the glide, the run starts at -300 with limits -1000 and 0. If the first frame reports -340, `zoom` is shifted by -40 and the edge stands at -340. However hard the throw, the run can add at most -700 in total, which puts the right edge of the image exactly on the right edge of the view.

Now take an image 800 px wide in the same view. That axis is not larger than the view, so its velocity is passed as 0 and both its limits equal its start, and it does not drift. If the height fits as well, the method returns before starting anything, so a throw at fit size does nothing. A tall, narrow picture still glides up and down while staying put sideways.

Rounding needs a little care. With a width of 1700.7 and a left edge at -100.4, the start rounds to -100 and the lower limit is the floor of -700.7, which is -701. A full run shifts the image by -601, to -701.4, and `apply()` brings it back on screen. Taking the floor means the limit never falls short of the true edge, so the start cannot land outside the range and set off a spring back. At the other end the image may stop less than half a pixel early, which nobody will see.

Touching has to win over the glide. On `ACTION_DOWN` I force the scroller to finish, which leaves the image at the last corner drawn; `abortAnimation` expresses a jump to the final position, which is the opposite of what a finger is asking for. This also covers pinch and double tap, since each of them begins with a finger going down, so no gesture ever edits `zoom` while a glide is still feeding it.

That raises a question about clicks. `onSingleTapConfirmed` currently passes every confirmed tap to `performClick()`, and a tap meant only to stop the picture would go the same way. Whatever the click does in a gallery, it is probably not what the user meant. I record on `ACTION_DOWN` whether a glide was still running and skip the click in that case. The flag is set afresh at each new touch, so the next tap on the still image clicks as before.

Pinches are the other trap. The two fingers rarely leave together, and the one that stays a moment longer is often still moving, so the detector may well report a throw at the end of a zoom. The picture would then slide away from the spot just zoomed into. I note a second finger on `ACTION_POINTER_DOWN` and ignore a throw from that touch. The cost is that pinching, then dragging with the remaining finger and throwing, does not glide; I prefer that to an image which slips after a pinch. The request to the parent not to intercept stays under the same condition as today.

The limits are worked out once, when the glide starts, from the image and view size of that moment. `reset()` clears `zoom` and is where a new fit is made, so it also has to end a running glide; otherwise a fresh picture would begin by sliding with the speed of the old one. I stop the scroller first there, before anything else is touched. The two descriptive comments mention only drag for panning, so they need to cover the glide too.

A test should throw an enlarged image and check that it moves on after release, in the finger's direction, and never past its edge. It should also check that an axis which fits stays centred, that a touch in mid-glide holds the position and triggers no click while a later tap does, that a touch with a second finger starts no glide, and that setting another drawable during a glide leaves the new one at its fitted position.

@@ -1,5 +1,6 @@
 /*
- * reset() fits the drawable into base and clears zoom; pinch, drag and double tap edit zoom;
+ * reset() fits the drawable into base and clears zoom; pinch, drag, double tap and the glide that
+ * follows a fast drag edit zoom;
  * apply() composes draw as base then zoom, pulls the result back on screen and sets it as the
  * image matrix. shown() and canScrollHorizontally read bounds through that last draw.
  */
@@ -13,13 +14,21 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoomable image: pinch or double tap to zoom (1x to 3x), drag to pan. While the image can pan
+ * Zoomable image: pinch or double tap to zoom (1x to 3x), drag to pan. After a fast drag the image
+ * glides on until it slows down, meets its edge or is touched. While the image can pan
  * further sideways it reports canScrollHorizontally, so a parent ViewPager leaves the drag to it.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    /** Runs the glide; its position is the top left corner of the shown image in view pixels. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    // The corner position that the glide has already put into zoom.
+    private int glideX, glideY;
+    // caught: the current touch stopped a glide; pinched: it has had a second finger down.
+    private boolean caught, pinched;
     // base fits the drawable into the view; zoom holds the user's scale and pan on top of it.
     private final Matrix base = new Matrix(), zoom = new Matrix(), draw = new Matrix();
     private final RectF rect = new RectF();
@@ -69,7 +78,15 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Runs only after the double-tap timeout passes without a second tap, so a double
                 // tap does not also click.
-                return performClick();
+                // A tap that stopped a glide was only meant to do that.
+                return !caught && performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The last finger of a pinch often leaves at speed; that is no throw.
+                if (!pinched) glide(vx, vy);
+                return true;
             }
         });
     }
@@ -102,7 +119,39 @@
         setImageMatrix(draw);
     }
 
+    /** Lets the image run on at the given speed, along the axes where it is larger than the view. */
+    private void glide(float vx, float vy) {
+        RectF r = shown();
+        int w = getWidth(), h = getHeight();
+        boolean wide = r.width() > w, tall = r.height() > h;
+        if (!wide && !tall) return;
+        glideX = Math.round(r.left);
+        glideY = Math.round(r.top);
+        // A 2000 px wide image in a 1000 px wide view may have its left anywhere from -1000 to 0.
+        // An axis that fits gets no speed and no room.
+        scroller.fling(glideX, glideY, wide ? Math.round(vx) : 0, tall ? Math.round(vy) : 0,
+                wide ? (int) Math.floor(w - r.width()) : glideX, wide ? 0 : glideX,
+                tall ? (int) Math.floor(h - r.height()) : glideY, tall ? 0 : glideY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // Only the step since the last frame is added, which keeps the fraction of the position.
+        zoom.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        apply();
+        // This runs while drawing, so the next frame has to be asked for afterwards.
+        postInvalidate();
+    }
+
     private void reset() {
+        // The limits of a running glide belong to the previous image or view size.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         base.reset();
         zoom.reset();
@@ -136,9 +185,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on a gliding image holds it where it is.
+            caught = !scroller.isFinished();
+            pinched = false;
+            scroller.forceFinished(true);
+        }
         // A second finger starts a pinch, which the parent must not take as a swipe.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinched = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
         scaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps the focal movement from also counting
         // as a pan.
